Tag names in the list are always cut after 15 characters, even on wide screens or tablets where longer names would fit. The screen owning the list should be able to choose this limit, while keeping today's 15-character behaviour when it does not.

Today getView checks whether the tag name is longer than 15 characters. If it is, the row shows the first 14 characters followed by " ...". Both numbers are literals in that branch, so every row on every device uses the same cut. The placeholder row is matched by its full text, "add a new Linquet to track", but it is shown truncated as well. It is 26 characters, so it comes out as "add a new Linq ...". On a landscape or tablet layout that wastes room and hides names that would fit.

I want the limit to be a per-adapter setting. It should start at 15, and a public setter should change it. I rule out a static field next to lowBatteryThreshold. A static would leak one activity's choice into every other adapter, and the limit belongs to a particular list layout. The setter calls notifyDataSetChanged so that rows already on screen are rebuilt with the new cut. Since ArrayAdapter already supplies that method, nothing new is pulled in. The one existing caller constructs the adapter with just the activity, and it keeps the default 15 with identical output.

The cut keeps the existing shape: maxNameLength - 1 characters plus " ...". That needs maxNameLength to be at least 1. A value of 0 would make substring end at -1 and throw while the list is drawing, long after the bad call. So the setter rejects values below 1 with an IllegalArgumentException at the point of the mistake. With a limit of 1, any longer name becomes just " ...", which is odd but valid. The two comments that spell out 15 and 14 must now describe the limit instead, including the note about the placeholder being cut before the italic span is applied.

Examples: a 20-character name under the current code and under the default limit shows its first 14 characters plus " ...", 18 characters in all. After setMaxNameLength(30), the same name shows whole. So does the placeholder, because 26 is not greater than 30. A test should pin down that a name of exactly maxNameLength is shown whole and one character more gets cut. It should also check that the default still gives the 15/14 behaviour and that setMaxNameLength(0) throws.

@@ -97,15 +97,16 @@
     }
     
 
-    // Names longer than 15 characters show their first 14 plus " ...", e.g. a 20-character name
-    // becomes 18 characters; a name of exactly 15 is shown whole.
-    if (tag.getName().length() > 15) {
-      titleView.setText(tag.getName().substring(0, 14) + " ...");
+    // Names longer than maxNameLength characters (15 unless changed) show their first
+    // maxNameLength - 1 plus " ...", e.g. with the default a 20-character name becomes 18
+    // characters; a name of exactly maxNameLength is shown whole.
+    if (tag.getName().length() > maxNameLength) {
+      titleView.setText(tag.getName().substring(0, maxNameLength - 1) + " ...");
     } else {
       titleView.setText(tag.getName());
     }
-    // The placeholder is matched by its full name, while the title has already been cut to 14
-    // characters, which the italic span then covers.
+    // The placeholder is matched by its full name, while the title may already have been cut to
+    // maxNameLength - 1 characters, which the italic span then covers.
     if ("add a new Linquet to track".equals(tag.getName())) {
       statusView.setVisibility(View.GONE);
       alarmView.setVisibility(View.GONE);
@@ -185,6 +186,19 @@
    */
   private static int lowBatteryThreshold = 29;
   private static boolean debugLogging = false;
+
+  /**
+   * Longest tag name, in characters, shown whole; longer names are cut and end in " ...".
+   */
+  private int maxNameLength = 15;
+
+  public void setMaxNameLength(int maxNameLength) {
+    if (maxNameLength < 1) {
+      throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+    }
+    this.maxNameLength = maxNameLength;
+    notifyDataSetChanged();
+  }
   Context context;
 
 }
